The table cell reader is steered by bare numbers. Child elements are told apart by their position in a name list that is filled in at the far end of the class, so moving or adding a name there silently sends elements to the wrong reader. Horizontal merge states appear as plain 1 and 2, and the rule for passing over a child in lenient comment mode is one long condition buried in the dispatch. Make the child dispatch, the merge states and that rule readable by name, with the element list and its meaning kept together. What is read from any document must stay exactly the same.

The dispatch in this reader asks `elementNames` for the index of the child's local name and switches on the result. The cases are the bare numbers 0, 2, 3 and 1, in that order, and a comment above the switch is the only thing in `readCell` that ties them to `tcPr`, `tcW`, `hMerge` and `pPr`. The table itself is declared with the fields but gets its contents in a static block at the bottom of the class. Anyone who changes the list has to remember a switch elsewhere, and nothing complains if they forget.

The failure would be quiet. If someone sorted the names so that `hMerge` came first, a `tcPr` child would land on another number and be handed to a different reader, and the code would still compile. The same weakness exists in a milder form in `hasMergeStart`, where 2 means a cell that continues a merge and 1 means the cell that starts it. That meaning has to be worked out from the loop or the comment, since the comparisons themselves say nothing.

I put the four positions into named constants and build the table directly beneath them, so the names and their numbers can be checked against each other at a glance. The static block then has no purpose and goes away. The constants are compile-time integers, so they are valid case labels, and the table still receives the same four strings in the same order.

The obvious alternative is to switch on the local name itself and drop `KeywordTable` altogether. That would remove the numbering completely, which is attractive, but it would also replace the table's matching rule with Java's exact string comparison. The table probably compares exactly too, though that would have to be checked, as would what it does with a missing name. Since the result must not change for any document, I keep the lookup and only name its answers. An order dependency remains, but it is confined to a handful of adjacent lines with a comment that states it.

The second awkward spot is the default branch. It packs four conditions into a single `if` whose body is a bare `continue`, followed by the fallback call. I move the conditions into `isPassedOver`, and the branch then says that the fallback handler reads the child unless it is passed over. The order of evaluation matters here: the parent row and table are only looked up once the builder is in a comment and the load options are lenient. I therefore keep the same short-circuit order, so no lookup happens that does not happen today. The helper declares `throws Exception`, because some of the calls it takes over may declare checked exceptions and the reading code around it already works that way.

In `hasMergeStart` I also turn the `for` loop with an empty body into a `while` loop that does the step in its body. The walk is the same: begin at the previous sibling, move back as long as the merge value is 2, then ask whether the cell it stopped on exists and has the value 1. The two values become `MERGE_START` and `MERGE_CONTINUED`.

Take a `tcW` child. The lookup gives 2 for it, and today `case 2` stores the preferred width on the cell's attributes; with the change the lookup still gives 2, which is `TC_W`, and the same call runs. Now take an unlisted child in the last cell of a row with merge values 1, 2, 2, inside a comment, in lenient mode, in a table without auto fit. Today all four conditions hold and the child is passed over; afterwards `isPassedOver` returns true and the fallback handler is not called. With values 0, 2 the walk stops on the 0, so both forms answer false and the handler reads the child.

The edge cases of the walk also carry over. A continuing cell with no earlier sibling ends on null and gives false, and a cell whose own value is not 2 gives false before any sibling is looked at. `LayoutNode2` extends this class, so I keep everything I introduce private; the constructor and `readCell` keep their signatures, and the subclass needs no change. The class comment credits `hasMergeStart` with the whole passing-over decision, which is only one of its four conditions, so I point it at the new method instead.

A test should pin the routing by feeding one child of each listed name plus one unlisted name and checking which reader receives it. For the passing-over rule I would start from the 1, 2, 2 row and switch off one condition at a time, expecting the fallback handler to be called each time, with the 0, 2 row and a lone continuing cell as further cases. Those checks should hold equally for the present code and the new code, which makes them a fair guard for a change that is meant to alter nothing a document yields.

@@ -3,7 +3,7 @@
  * read and popped at the end. The loop runs while the span builder reports it is still inside a
  * "tc" element. Each child is routed by its local name to the cell-properties, paragraph,
  * preferred-width or horizontal-merge reader, and any other child goes to the fallback handler.
- * hasMergeStart decides when, in lenient comment mode, such an unlisted child is passed over.
+ * isPassedOver decides when, in lenient comment mode, such an unlisted child is not read at all.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,7 +14,17 @@
     private ContentHandler fallbackReader;
     private ParagraphReader paragraphReader;
     private CellPropertiesReader cellPropertiesReader;
-    private static final KeywordTable elementNames;
+
+    // Positions of the child names in elementNames. The names must be listed in this order.
+    private static final int TC_PR = 0;
+    private static final int P_PR = 1;
+    private static final int TC_W = 2;
+    private static final int H_MERGE = 3;
+    private static final KeywordTable elementNames = new KeywordTable("tcPr", "pPr", "tcW", "hMerge");
+
+    // Horizontal merge values: the first cell of a merged run, and each cell that continues it.
+    private static final int MERGE_START = 1;
+    private static final int MERGE_CONTINUED = 2;
 
     protected CellReader(final ContentHandler fallbackReader, final ParagraphReader paragraphReader, final CellPropertiesReader cellPropertiesReader) {
         this.fallbackReader = fallbackReader;
@@ -31,31 +41,27 @@
         documentBuilderBase.pushNode(cell);
         final OoxmlReader spanBuilder = documentBuilderBase.getSpanBuilder();
         while (spanBuilder.isElement("tc")) {
-            // Each case number is a position in elementNames: 0 tcPr, 1 pPr, 2 tcW, 3 hMerge.
             switch (CellReader.elementNames.indexOf(spanBuilder.getLocalName())) {
-                case 0: {
+                case TC_PR: {
                     this.cellPropertiesReader.read(documentBuilderBase, cell.getAttrs());
                     continue;
                 }
-                case 2: {
+                case TC_W: {
                     cell.getAttrs().setFrom(spanBuilder.readPreferredWidth(documentBuilderBase.getOptionsProvider()));
                     continue;
                 }
-                case 3: {
+                case H_MERGE: {
                     CellPropertiesReader.readHorizontalMerge(spanBuilder, cell.getAttrs());
                     continue;
                 }
-                case 1: {
+                case P_PR: {
                     this.paragraphReader.read(documentBuilderBase, documentBuilderBase.paraState, documentBuilderBase.runProperties);
                     continue;
                 }
                 default: {
-                    // An unlisted child is passed over only when all four conditions hold; if any
-                    // one fails, the fallback handler reads it.
-                    if (documentBuilderBase.isInComment() && documentBuilderBase.getLoadOptions().isLenientMode() && !cell.getParentRow().getParentTable().getAllowAutoFit() && hasMergeStart(cell)) {
-                        continue;
+                    if (!isPassedOver(documentBuilderBase, cell)) {
+                        this.fallbackReader.readElement(documentBuilderBase);
                     }
-                    this.fallbackReader.readElement(documentBuilderBase);
                     continue;
                 }
             }
@@ -70,16 +76,24 @@
      * not 2 gives false at once.
      */
     private static boolean hasMergeStart(final Cell cell) {
-        if (cell.getAttrs().getHorizontalMerge() != 2) {
+        if (cell.getAttrs().getHorizontalMerge() != MERGE_CONTINUED) {
             return false;
         }
-        Cell sibling;
-        for (sibling = (Cell)cell.getPreviousSibling(); sibling != null && sibling.getAttrs().getHorizontalMerge() == 2; sibling = (Cell)sibling.getPreviousSibling()) {}
-        return sibling != null && sibling.getAttrs().getHorizontalMerge() == 1;
+        Cell sibling = (Cell)cell.getPreviousSibling();
+        while (sibling != null && sibling.getAttrs().getHorizontalMerge() == MERGE_CONTINUED) {
+            sibling = (Cell)sibling.getPreviousSibling();
+        }
+        return sibling != null && sibling.getAttrs().getHorizontalMerge() == MERGE_START;
     }
 
-    static {
-        // The order of these names fixes the case numbers used in readCell.
-        elementNames = new KeywordTable("tcPr", "pPr", "tcW", "hMerge");
+    /**
+     * An unlisted child is passed over only when all four conditions hold; if any one fails, the
+     * fallback handler reads it. The parent table is looked up only in lenient comment mode.
+     */
+    private static boolean isPassedOver(final DocumentBuilderBase documentBuilderBase, final Cell cell) throws Exception {
+        return documentBuilderBase.isInComment()
+            && documentBuilderBase.getLoadOptions().isLenientMode()
+            && !cell.getParentRow().getParentTable().getAllowAutoFit()
+            && hasMergeStart(cell);
     }
 }
